The SDK cannot move between the development and production backends once it is running. init builds the HTTP stack only on its first call, so a later init with a different dev flag updates Constants but keeps every request on the host chosen first. Switching the environment also means re-running all of init, including database setup and camera registration. A repeated init should move the HTTP stack to the new host. There should also be a public switchEnvironment(boolean dev) call that changes only the backend. Callers need a way to ask which host the stack currently targets.

Today init copies every AuctionParams field into Constants, including the dev flag, and then calls initHttp. initHttp is guarded by the httpInited boolean. On the first call it assembles the HeaderInterceptor and RetryInterceptor list and builds an OkHttpClient with 60 second timeouts. It then reads Constants.INSTANCE.getHOST() and hands all three to a new ServiceCreator. After the ApiClient.getInstance() call it sets httpInited. Every later call finds httpInited true and does nothing.

The existing comment in init says Constants are written first because initHttp reads the host from Constants. That ordering only matters once. The host is probably derived from the dev flag, since dev is the only environment setting init writes just before it. So a second init with a different dev flag changes Constants but never reaches the HTTP stack.

The program really does call init more than once. The startup initializer calls init(params), and the user-info coroutine calls init again with builder.isDev(isFortest). If the two disagree on dev, the client stays on whichever host the first call produced.

Take a startup init with dev false, then a coroutine init with dev true. Now the second call runs setDev(true), finds httpInited true and returns. ServiceCreator keeps the host from the first call. With the new lines, the second call reads getHOST() after setDev(true). If that host differs from the recorded one, it builds a fresh interceptor list and client and constructs a new ServiceCreator with the new host. Two init calls with the same dev flag return early on the second call, as they do now.

The fix is to remember which host the stack was built for, not just that it was built. I am adding a private httpHost field beside httpInited. initHttp reads the host first. It returns early only if httpInited is already true and Intrinsics.areEqual(host, httpHost) holds. Otherwise it rebuilds and records the host.

I keep httpInited rather than relying on httpHost alone. If the host from Constants were ever null, the null initial value of httpHost would compare equal to it and the first build would be skipped entirely. With the flag in the condition, the first call always builds, whatever the host is. Intrinsics is already imported for checkNotNullParameter, so areEqual brings no new import, and it handles a null host without throwing.

I considered rebuilding unconditionally on every init. That is simpler, but it would throw away a working client and its connection pool on every repeated init, including the common case where nothing changed. It would also go against the comment that presents skipping the rebuild as the point of the guard. Comparing hosts keeps that saving and rebuilds only when the target actually moves.

The second half of the gap is that switching environments today means calling init again. That call also runs DbBase.init and re-registers the image loader with CustomCamera. It also rewrites every user field from a params object, and any field left unset there becomes the string "null" through String.valueOf. A caller who only wants another backend should not have to rebuild a complete AuctionParams for that. The new public switchEnvironment(boolean dev) therefore sets only Constants' dev flag and calls initHttp. User name, id, avatar, telephone, access token, the database and the camera registration all stay as the last init left them. I am adding getHttpHost as well. It returns the host the current stack was built for, or null before the first build, so a caller can confirm where requests are going without reasoning about Constants.

Concurrency matters now that initHttp can replace a live stack. Startup and the coroutine may both call init. A thread could read httpHost while another is halfway through building a new ServiceCreator, or two switches could interleave their setDev and initHttp steps. I am making init, switchEnvironment, getHttpHost and initHttp synchronized on the instance. Java monitors are reentrant, so initHttp being synchronized while its callers also hold the lock costs nothing. Making an existing public final method synchronized does not change its signature, so callers of init and getInstance compile and behave as before.

One dependency still has to be checked: ApiClient.getInstance() after the new ServiceCreator. If ApiClient caches a Retrofit built from the first ServiceCreator, it would keep the old host after a rebuild. That would need attention in ApiClient itself, not here. I keep the call in the same position after the ServiceCreator construction, as it is today, so anything that depends on that ordering is unaffected.

HeaderInterceptor itself does not change behaviour. A rebuilt client gets a new HeaderInterceptor instance, and it still reads the access token from Constants on every request. A token update through init still reaches later requests, with or without a host change. I am extending its comment to say that.

Several comments become false and need fixing. The class header says the HTTP stack is built once per instance. The httpInited comment says repeated init calls skip rebuilding. The comment before initHttp in init explains the ordering only in terms of a single build. All three will describe the host comparison instead.

For tests, two init calls with the same dev flag should construct exactly one ServiceCreator, and getHttpHost should equal getHOST() after the first. Two init calls with differing dev flags, where getHOST() differs between them, should construct two, and getHttpHost should follow the second host. switchEnvironment should change the dev flag and the host while leaving userName, accessToken and the others untouched, and it should not call DbBase.init. getHttpHost should return null before any init.

@@ -1,7 +1,8 @@
 /*
  * Process-wide SDK entry point: init copies AuctionParams into the shared Constants, builds the
- * HTTP stack once per instance, initializes the database and registers one image loader with the
- * camera component. The singleton comes from Creator through Companion, while the image loader and
+ * HTTP stack for the current host (rebuilding it whenever a later init or switchEnvironment moves
+ * the host), initializes the database and registers one image loader with the camera component.
+ * The singleton comes from Creator through Companion, while the image loader and
  * the video cache server are created lazily on first access. Each request through the HTTP stack
  * gets device and access-token headers from HeaderInterceptor, which reads the token from
  * Constants when the request is made.
@@ -47,10 +48,17 @@
   public static final Companion Companion = new Companion(null);
 
   /**
-   * Set only after initHttp finishes, so repeated init calls on this instance skip rebuilding the
-   * HTTP client.
+   * Set only after initHttp finishes its first build. Together with httpHost it lets repeated init
+   * calls that keep the same host skip rebuilding the HTTP client.
    */
   private boolean httpInited;
+
+  /**
+   * Host the HTTP stack was last built for, or null before the first build. initHttp compares it
+   * with the host in Constants, so a changed environment gets a freshly built client while an
+   * unchanged one keeps the existing client.
+   */
+  private String httpHost;
 
   /**
    * One lazily created loader is returned by getImageLoader and registered as both the camera
@@ -84,7 +92,7 @@
     return getImageLoaderAndGetter();
   }
 
-  public final void init(AuctionParams params) {
+  public final synchronized void init(AuctionParams params) {
     Intrinsics.checkNotNullParameter(params, "params");
     Context context = ContextProvider.Companion.getContext$sdk_release();
     // String.valueOf turns an unset (null) field into the four-character string "null"; for
@@ -105,29 +113,51 @@
     Boolean dev = params.getDev();
     // A null dev flag becomes false.
     Constants.INSTANCE.setDev(dev == null ? false : dev.booleanValue());
-    // Constants are written first because initHttp reads the host from Constants.
+    // Constants are written first because initHttp reads the host from Constants; if the dev flag
+    // written above moves the host away from the one the stack was built for, initHttp rebuilds it.
     initHttp();
     DbBase.init(context);
     CustomCamera.setPhotoGetter(getImageLoaderAndGetter());
     CustomCamera.setImageDisplayer(getImageLoaderAndGetter());
   }
 
-  private final void initHttp() {
-    if (!this.httpInited) {
-      RetryInterceptor retryInterceptor = new RetryInterceptor();
-      retryInterceptor.level = 4;
-      List<Interceptor> list = ArraysKt.toList((new Interceptor[] { new HeaderInterceptor(), retryInterceptor }));
-      TimeUnit timeUnit = TimeUnit.SECONDS;
-      OkHttpClient.Builder builder = new OkHttpClient.Builder();
-      builder.connectTimeout(60L, timeUnit);
-      builder.readTimeout(60L, timeUnit);
-      builder.writeTimeout(60L, timeUnit);
-      OkHttpClient config = builder.build();
-      String host = Constants.INSTANCE.getHOST();
-      new ServiceCreator(host, list, config, 16);
-      ApiClient.getInstance();
-      this.httpInited = true;
-    }
+  /**
+   * Switches between the development and production backends without repeating the rest of init:
+   * only the dev flag in Constants changes, and the HTTP stack is rebuilt if that moves the host.
+   * User fields, the access token, the database and the camera loaders stay as the last init left
+   * them.
+   */
+  public final synchronized void switchEnvironment(boolean dev) {
+    Constants.INSTANCE.setDev(dev);
+    initHttp();
+  }
+
+  /**
+   * Host the current HTTP stack sends requests to, or null if init has not built it yet.
+   */
+  public final synchronized String getHttpHost() {
+    return this.httpHost;
+  }
+
+  private final synchronized void initHttp() {
+    String host = Constants.INSTANCE.getHOST();
+    // The existing client already targets this host, so there is nothing to rebuild.
+    if (this.httpInited && Intrinsics.areEqual(host, this.httpHost)) {
+      return;
+    }
+    RetryInterceptor retryInterceptor = new RetryInterceptor();
+    retryInterceptor.level = 4;
+    List<Interceptor> list = ArraysKt.toList((new Interceptor[] { new HeaderInterceptor(), retryInterceptor }));
+    TimeUnit timeUnit = TimeUnit.SECONDS;
+    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    builder.connectTimeout(60L, timeUnit);
+    builder.readTimeout(60L, timeUnit);
+    builder.writeTimeout(60L, timeUnit);
+    OkHttpClient config = builder.build();
+    new ServiceCreator(host, list, config, 16);
+    ApiClient.getInstance();
+    this.httpHost = host;
+    this.httpInited = true;
   }
 
   private static CacheServer createCacheServer() {
@@ -215,7 +245,8 @@
       Request.Builder builder = request.newBuilder();
       builder.addHeader("deviceType", "CLIENT");
       // Read per request, so a later init call with a new token applies to subsequent requests
-      // without rebuilding the client.
+      // without rebuilding the client; a client rebuilt for a new host gets a fresh instance that
+      // reads the same Constants.
       builder.addHeader("accessToken", Constants.INSTANCE.getAccessToken());
       return chain.proceed(builder.build());
     }
